On the third step screen, the device's system back key does not behave like the on-screen Back button. Since steps replace one another, it probably leaves the step sequence entirely. Pressing it should return to step 2, exactly as the Back button does.

Every button on this screen starts its target and then calls finish(). That includes the Back listener, which runs startActivityP3bSchritt3Back() and so opens P3bSchritt2Activity. The class comment describes this: each move replaces the current screen instead of stacking on it. The activity does not override onBackPressed, so the system back key uses the default behaviour and simply finishes the activity. P3bSchritt2Activity opens this screen through a plain Intent and probably finishes itself in the same way, so step 2 is most likely not underneath. The back key would then drop the user out of the sequence, to the launcher or to whatever screen happens to remain.

The fix is to send the system back key down the same path as the Back button. I want one shared method that starts the previous step and finishes this one, used by both the listener and onBackPressed, so the two cannot drift apart. I could override onKeyDown for KEYCODE_BACK, but onBackPressed is the dedicated hook and AppCompatActivity already provides it. I do not call super.onBackPressed(), because that would only finish the activity again without opening step 2. The helper calls finish() itself.

The Startseite, Uebersicht and Forward buttons stay as they are. The existing protected start helpers keep their names, so P3bSchritt2Activity and P3bSchritt4Activity, which both create this screen with an explicit Intent, are unaffected. A test should start this activity, press back, and check two things: the next started activity is P3bSchritt2Activity, and this one is finishing. Tapping the Back button should give the same result.

For example, today a user who reaches step 3 from step 2 and presses the hardware back key sees the activity finish with nothing started. With the new lines, the same key press starts P3bSchritt2Activity and finishes this screen. That is identical to tapping buttonP3bSchritt3Back, which keeps its current behaviour.

@@ -46,8 +46,7 @@
 
         buttonP3bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3bSchritt3Back();
-                finish();
+                goBackP3bSchritt3();
             }
         });
 
@@ -76,6 +75,18 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps replace each other instead of stacking, so the system back key would otherwise
+        // leave the step sequence; route it through the same path as the Back button.
+        goBackP3bSchritt3();
+    }
+
+    protected void goBackP3bSchritt3() {
+        startActivityP3bSchritt3Back();
+        finish();
+    }
+
     protected void startActivityP3bSchritt3Forward() {
         // Forward goes to P3bSchritt4Activity, whose own Back button creates this screen again.
         Intent intent = new Intent(this, P3bSchritt4Activity.class);
